Reading a motion record into an effect that already holds points leaves an old from, to, by or rotation center in place when the record has none. The effect should then report that point as unset, so stale coordinates are not saved back into the animation.

readXml overwrites origin, path edit mode, angle and path from the record every time, but it treats the points differently. A point is replaced only when its child element is present, and an absent element keeps whatever the effect held before. After a second read the effect is therefore a mix of two records. It matters beyond the getters: writeXml writes any point whose two coordinates are set, so a leftover point goes out as if the record had contained it.

Suppose an effect holds from = (0.25, -0.1) and reads a record with no from element. Under the present lines from is still (0.25, -0.1) afterwards; under the new ones it is (NaN, NaN), which this class already uses for an unset point. If the record does have a from element with x = 0.5 and no y, the result is (0.5, 0.0) both before and after, because the reading of a present element does not change.

I unset all four points just before the first element check and let the present elements fill them in again. An else branch on every check would give the same result, but it would repeat the same statement four times and make it easy to miss one. I assign new PointF objects instead of setting NaN on the existing ones, because a present element already replaces the object, and a PointF someone obtained earlier should not change underneath them. The visible consequence is that a point set by hand before a read no longer survives a record that lacks it, which is the intent. The two comments that describe the old behaviour have to change as well.

EffectEx creates a new MotionEffectEx for a cav child, so ordinary loading probably starts with unset points and gives the same result as today. A test should read a record with all four points and then one with none into the same effect, and expect NaN in both coordinates of each. It should also check that a record with only some of the points sets those and unsets the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds a motion animation behavior (from, to and by points, a rotation center, origin, path edit
  * mode, angle and a motion path) and converts it to and from the cav XML record. readXml copies
- * the record's scalars and path, replaces each point only when its child element is present, then
+ * the record's scalars and path, takes each point from its child element or unsets it, then
  * lets the base class read its part. writeXml builds a new record, writes only points whose
  * coordinates are both set, then calls the base class.
  */
@@ -155,11 +155,17 @@
     // A new path object is created from the record's path type and point type.
     setPath(MotionPathEx.create(motion.pathType, motion.pathPointsType));
 
+    // Unset all points first, so that a point without an element in this record does not keep the
+    // coordinates of an earlier read and get written back by writeXml.
+    from = new PointF(Float.NaN, Float.NaN);
+    to = new PointF(Float.NaN, Float.NaN);
+    by = new PointF(Float.NaN, Float.NaN);
+    rotationCenter = new PointF(Float.NaN, Float.NaN);
+
     if (motion.fromElement != null)
     {
       // A present element replaces the point with a new object; a missing x or y attribute reads
-      // as 0.0, so the point then counts as set, while an absent element keeps the previous value,
-      // NaN on a new effect.
+      // as 0.0, so the point then counts as set, while an absent element leaves it unset.
       from = new PointF();
       from.setX(motion.fromElement.getFloatAttribute("x", "", 0.0F));
       from.setY(motion.fromElement.getFloatAttribute("y", "", 0.0F));
